While work is pending, the progress dialog traps the user. Back presses and outside taps do nothing, and there is no control to give up on a long or stuck load. Callers should be able to offer cancellation, whichever of the three dialog functions they use. When they do, a button labelled "Cancel", or wording the caller picks, appears under the loading indicator, and a back press does the same as the button. An outside tap must not cancel. Each wait reports at most one cancellation, and the dialog stays until loading ends. Existing calls must behave as they do today.

The base `ProgressDialog` opens a `Dialog` whose `onDismissRequest` is an empty lambda, so a back press or an outside tap reaches the handler and is dropped. The column inside holds the title and a `LoadingScreen`, with nothing to press. The only way out is `loading` turning false. That is reasonable for short work, but if a load hangs or the user started the wrong one, the modal dialog blocks the screen and the caller has no way to learn that the user wants to stop.

The missing piece is a path from the dialog back to the caller. I add an optional `onCancel` callback, null by default, and a `cancelText` parameter that defaults to "Cancel". The label is a parameter because `title` already comes from the caller, so wording is the caller's business here, and an app with translated text needs to supply its own. Both parameters go after the existing ones and have defaults, so a call with just a title and a state or flag still compiles.

Cancelling should not close the dialog by itself. The dialog could hide as soon as the button is pressed, but then the screen would look idle while the work may still be winding down, and the dialog would disagree with `loading`. I prefer to keep `loading` as the only thing that removes the dialog and treat cancellation as a request. The caller stops its work and then turns the flag false, or sets `done` to true on its `LoadingProgress`. A caller that passes `onCancel` but never ends the loading state keeps the dialog on screen, which is the contract I want the comment to state.

Because the dialog can outlive the press, the user may press again. I keep a `cancelRequested` state that starts false and is set to true just before `onCancel` runs. The button is disabled while it is true, and the shared `requestCancel` lambda checks it as well, because a back press does not go through the button and would otherwise call the callback a second time. The state is remembered inside the `if (loading)` branch, so it leaves the composition with the dialog and the next wait starts fresh. One limit remains: if the caller turns loading off and on again before a recomposition happens, the branch never leaves and the button stays disabled for the second wait.

Back presses and outside taps both arrive through `onDismissRequest`, so wiring that handler to cancellation would also make a stray touch beside the card cancel the work. A back press is deliberate, while a touch outside often is not. I therefore pass `DialogProperties(dismissOnClickOutside = false)` and leave back presses at their default. For callers without `onCancel` this changes nothing they can notice, since an outside tap already ends in an empty handler.

The two wrappers need the same parameters, otherwise a caller holding a `MutableState` would have to unwrap it just to offer cancellation. `ProgressDialog` with a `LoadingProgress` state and `ProgressDialogLoading` with a `Boolean` state each take `cancelText` and `onCancel` and forward them. How they derive `loading` stays as it is: `!show.value.done` in one and `show.value` in the other. All of the cancellation logic then lives in the base overload.

Take `ProgressDialog("Importing", loading = true)`. Today it draws the title and the loading indicator, and a back press runs an empty lambda. Afterwards it draws the same two things, because `onCancel` is null and the button is skipped, and a back press enters `requestCancel`, fails the null check and does nothing.

Now take the `LoadingProgress` overload with `done` equal to false and a callback that counts its calls. Today no such callback can be passed, and back presses are lost. Afterwards `loading` is true and the button appears. The first back press sets `cancelRequested` to true and brings the count to 1; a second back press leaves it at 1, and the button is disabled. When `done` becomes true, the dialog goes away.

A Compose UI test should pin down that no button exists without a callback, that the default and custom labels appear with one, and that a click followed by a back press calls the callback once. It should also check that the dialog is still displayed after cancelling while `loading` is true, that an outside tap does not call the callback, and that the button is enabled again after `loading` has gone false and back to true with a recomposition in between.

@@ -2,7 +2,9 @@
  * Shows a modal loading dialog with a bold title above a LoadingScreen while work is pending. The
  * two wrappers turn a state holder, either a LoadingProgress whose done flag is read or a plain
  * Boolean, into the loading flag of the base overload, which draws nothing when that flag is
- * false.
+ * false. When the caller passes a cancel callback, a cancel button is drawn below the
+ * LoadingScreen and a back press asks for the same cancellation. Cancelling only notifies the
+ * caller, who then has to end the loading state.
  */
 package com.draveza.dnapolarreader.view.dialog
 
@@ -13,21 +15,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.draveza.dnapolarreader.screen.detail.loader.LoadingScreen
 import com.draveza.dnapolarreader.view.card.DNACard
 
 @Composable
 fun ProgressDialog(
     title: String,
-    loadingState: MutableState<LoadingProgress>
+    loadingState: MutableState<LoadingProgress>,
+    cancelText: String = "Cancel",
+    onCancel: (() -> Unit)? = null
 ) {
     // remember keeps the first MutableState passed in, so later recompositions keep reading that
     // same object even if the caller passes a different one.
@@ -37,32 +44,59 @@
     // Reading value here means a change to done triggers recomposition, and once done is true the
     // dialog leaves the composition.
     if (!show.value.done) {
-        ProgressDialog(title, loading = !show.value.done)
+        ProgressDialog(
+            title = title,
+            loading = !show.value.done,
+            cancelText = cancelText,
+            onCancel = onCancel
+        )
     }
 }
 
 @Composable
 fun ProgressDialogLoading(
     title: String,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    cancelText: String = "Cancel",
+    onCancel: (() -> Unit)? = null
 ) {
     val show = remember {
         loadingState
     }
     if (show.value) {
-        ProgressDialog(title, loading = show.value)
+        ProgressDialog(
+            title = title,
+            loading = show.value,
+            cancelText = cancelText,
+            onCancel = onCancel
+        )
     }
 }
 
 @Composable
 fun ProgressDialog(
     title: String,
-    loading: Boolean
+    loading: Boolean,
+    cancelText: String = "Cancel",
+    onCancel: (() -> Unit)? = null
 ) {
     if (loading) {
-        // The empty dismiss handler means back presses and outside taps do not close the dialog,
-        // so only the loading flag turning false removes it.
-        Dialog(onDismissRequest = {}) {
+        // Remembered inside this branch, so it is forgotten once the dialog leaves the
+        // composition and the next wait can be cancelled again.
+        val cancelRequested = remember { mutableStateOf(false) }
+        val requestCancel: () -> Unit = {
+            if (onCancel != null && !cancelRequested.value) {
+                cancelRequested.value = true
+                onCancel()
+            }
+        }
+        // A back press requests cancellation, or does nothing without a callback, and outside
+        // taps are ignored. Neither closes the dialog, so only the loading flag turning false
+        // removes it.
+        Dialog(
+            onDismissRequest = requestCancel,
+            properties = DialogProperties(dismissOnClickOutside = false)
+        ) {
             DNACard(input = {
                 Column(
                     verticalArrangement = Arrangement.Center,
@@ -81,6 +115,15 @@
                             .fillMaxWidth()
                             .height(100.dp)
                     )
+                    if (onCancel != null) {
+                        TextButton(
+                            onClick = requestCancel,
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            enabled = !cancelRequested.value
+                        ) {
+                            Text(text = cancelText)
+                        }
+                    }
                 }
             })
         }
